The user-centre feedback form is only tested on the happy path, so nothing checks that it refuses a submit without a title. I'd like a case showing that a missing title keeps the form open and does not thank the user.

Today only `userCentreFeedbackSendsItsTitleToo` covers `UserAdviceBackActivity`. It opens `UserCenterActivity`, clicks `rl_userback`, and builds the advice activity from `shadowOf(centre).getNextStartedActivity()`. It then fills `et_title`, `et_problem_des` and `et_contact`, clicks `btn_advice_back`, and expects "谢谢您宝贵的一键" and a finishing activity. `FeedbackActivity` gets a separate test for its local refusals. The advice form has no such test, even though the title is the field that sets it apart.

I want a second case that leaves the title empty and fills the other two fields with the same values as the good submit. After `Backend.settle()`, the activity must not be finishing and the latest toast must not be the thank-you text. Two things are uncertain. The form probably checks the title locally, and the wording of any refusal toast still has to be checked. So I assert what must hold whichever layer refuses: the form stays open and no thanks is shown. I don't pin an exact message. The negative toast check uses `"谢谢您宝贵的一键".equals(...)`, which is safe if no toast was shown at all.

Both tests need the same three-step route through the user centre. Copying it would make the Intent-based launch drift between cases. I move it into a small private helper, `openAdviceFromUserCentre`, placed beside `submit`. The existing test keeps its fields, click, settle and assertions exactly as they are. Only its setup lines become one call.

Compare the two cases. With title "礼包领取", description "领取礼包后没有显示兑换码" and contact "13800000001", the existing test still expects the thank-you toast and `isFinishing()` true. With an empty title and the same description and contact, the new case expects `isFinishing()` false and a latest toast other than "谢谢您宝贵的一键".

@@ -64,10 +64,7 @@
 
 	@Test
 	public void userCentreFeedbackSendsItsTitleToo() {
-		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-		centre.findViewById(R.id.rl_userback).performClick();
-		UserAdviceBackActivity advice = Robolectric.buildActivity(UserAdviceBackActivity.class,
-				shadowOf(centre).getNextStartedActivity()).setup().get();
+		UserAdviceBackActivity advice = openAdviceFromUserCentre();
 		((EditText) advice.findViewById(R.id.et_title)).setText("礼包领取");
 		((EditText) advice.findViewById(R.id.et_problem_des)).setText("领取礼包后没有显示兑换码");
 		((EditText) advice.findViewById(R.id.et_contact)).setText("13800000001");
@@ -75,6 +72,28 @@
 		Backend.settle();
 		assertEquals("谢谢您宝贵的一键", ShadowToast.getTextOfLatestToast());
 		assertTrue(advice.isFinishing());
+	}
+
+	@Test
+	public void userCentreFeedbackWithoutATitleStaysOpen() {
+		UserAdviceBackActivity advice = openAdviceFromUserCentre();
+		((EditText) advice.findViewById(R.id.et_problem_des)).setText("领取礼包后没有显示兑换码");
+		((EditText) advice.findViewById(R.id.et_contact)).setText("13800000001");
+		advice.findViewById(R.id.btn_advice_back).performClick();
+		Backend.settle();
+		assertFalse("谢谢您宝贵的一键".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(advice.isFinishing());
+	}
+
+	/**
+	 * Opens the user centre, taps its feedback row and starts the advice form from the Intent it
+	 * fires.
+	 */
+	private static UserAdviceBackActivity openAdviceFromUserCentre() {
+		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		centre.findViewById(R.id.rl_userback).performClick();
+		return Robolectric.buildActivity(UserAdviceBackActivity.class,
+				shadowOf(centre).getNextStartedActivity()).setup().get();
 	}
 
 	/**
